The ticket dialog can get stuck while a ticket is being generated. The generate-ticket reply listener only reacts to its one-argument callback. Its other callback, through which the data manager probably reports failures, does nothing. When a request fails that way, the loader keeps spinning and no Retry or OK button ever appears. The only way out is to back out of the dialog, which closes the kiosk screen.

The error state itself is also wrong: it hides the SMS button twice and never hides the print button.

Any failed generation should end in the same clean error state, with Retry and OK available.

The ticket dialog in this activity moves through three states: generating, generated and failed. Which state it shows depends on how the generate-ticket reply arrives. Today `generateTicketListener.onResultObtained(GenerateTicketResponse)` handles everything. A non-null result fills `CurrentTicket` and shows the ticket number with OK, SMS and print. A null result stops the loader, shows the error header and message, and reveals Retry and OK.

The second method of the interface, `onResultObtained(GenerateTicketResponse, String error, int status)`, is implemented with an empty body. Its signature carries an error string and a status code, so the data manager most likely uses it to report network or server failures. When that happens, nothing calls `clearAnimation` on the loader and nothing makes `dialog_btn_tryagain` or `dialog_btn_ok` visible. The dialog stays in its generating state indefinitely. The visitor's only exit is the back key, which dismisses the dialog and, through its dismiss listener, finishes the activity. The visitor gets no ticket and no chance to retry.

The existing failure branch has a slip of its own. It calls `dialog_btn_sendsms.setVisibility(View.GONE)` twice and never touches `dialog_btn_print`. The second call was plainly meant to hide the print button. In practice print is rarely visible when a failure arrives, because the dialog covers the list and a new generation is only started from Retry. Still, the error state should not depend on that. A print button left over in the error state would print a `CurrentTicket` with no valid ticket data.

I want every failure path to produce exactly one error state, so I am moving the error-state code into a single private method, `showGenerationFailed`. It stops and hides the loader, sets the `msg_error` header, clears the main message, hides SMS and print, shows the `msg_error_failed_generating` text, and reveals Retry and OK. The null branch of the one-argument callback calls it, and so does the three-argument callback when it arrives without a response. The old sequence hid OK and then showed it again a few lines later. I am dropping the hide, because the end result was always OK visible.

For the three-argument callback, I considered always treating it as a failure. That would break things if the data manager also uses this overload to deliver successful responses, which I cannot rule out from here. The interface allows both, and the one-argument path already treats any non-null response as success. The consistent choice is this: if a response comes with the overload, forward it to the one-argument method; if none comes, show the error state. Either way the dialog leaves its spinner. I am not showing the `error` string to the visitor. The task is about getting out of the stuck state, and the visible message stays the same generic text the null path already uses.

The Retry handler is the mirror image. It currently hides OK and Retry, clears the second message, restarts the loader and resets the header, with each step written inline. I am moving that into `showGeneratingState`, which also hides SMS and print, so the generating state no longer assumes a clean previous state. The handler then calls `GenTicket` exactly as before. The loader animation is loaded with `RightQ.getContext()` as the handler does now, so the spinner looks the same.

Two examples. First, a request that fails through the three-argument callback, with a null response and some error string. Today the header keeps the generating text, the loader keeps rotating, and no buttons appear. With the new lines, the loader stops, the header shows the error text, the second message shows the generation-failed text, and Retry and OK are visible. Tapping Retry returns to the spinner and sends the same `CurrentTicket` again. Second, a null result through the one-argument callback. Today it ends with Retry and OK visible and SMS hidden, while print keeps whatever visibility it had. With the new lines the visible outcome is the same, except that print is also hidden.

Some edge cases. If the overload ever delivers a non-null response alongside an error, it is shown as a ticket, just as the one-argument path would show it. That matches current behaviour for non-null results. The callbacks touch views directly, as the existing code does, so I am assuming both overloads run on the main thread, as the one-argument one evidently already does. I still have to check that the data manager does not call both overloads for one request. If it did, a failure followed by a success would end with the ticket shown, but Retry would stay visible. That is not worse than today.

Nothing outside the listener and the Retry handler changes. `GenTicket`, `ServicesAdapter`'s direct call into it and the printer paths are untouched, and the comment on the listener class needs only to say that both callbacks are handled. A test should drive the listener's three-argument method with a null response. It should assert that the loader is gone, Retry and OK are visible, and SMS and print are hidden. It should also check that a non-null response through the same method fills `CurrentTicket`'s ticket number exactly like the one-argument path.

@@ -284,12 +284,7 @@
             dialog_btn_tryagain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog_btn_ok.setVisibility(View.GONE);
-                    dialog_btn_tryagain.setVisibility(View.GONE);
-                    Txtdialogmessage2.setText("");
-                    mydialogImage.startAnimation(AnimationUtils.loadAnimation(RightQ.getContext(), R.anim.rotate));
-                    mydialogImage.setVisibility(View.VISIBLE);
-                    Txtdialogheader.setText(getResources().getText(R.string.ticketheader_generating));
+                    showGeneratingState();
                     GenTicket();
                 }
             });
@@ -623,7 +618,41 @@
         }
     }
     /**
-     * Applies the generate-ticket reply to CurrentTicket and to the ticket dialog.
+     * Puts the ticket dialog back into its generating state: every button hidden, the second
+     * message cleared and the loader spinning again under the generating header.
+     */
+    private void showGeneratingState() {
+        dialog_btn_ok.setVisibility(View.GONE);
+        dialog_btn_tryagain.setVisibility(View.GONE);
+        dialog_btn_sendsms.setVisibility(View.GONE);
+        dialog_btn_print.setVisibility(View.GONE);
+        Txtdialogmessage2.setText("");
+        mydialogImage.startAnimation(AnimationUtils.loadAnimation(RightQ.getContext(), R.anim.rotate));
+        mydialogImage.setVisibility(View.VISIBLE);
+        Txtdialogheader.setText(getResources().getText(R.string.ticketheader_generating));
+    }
+
+    /**
+     * Puts the ticket dialog into its error state, whichever callback reports the failure. The
+     * loader stops, SMS and print are hidden, and the error text is shown with Retry and OK.
+     * Retry calls GenTicket again with the same CurrentTicket.
+     */
+    private void showGenerationFailed() {
+        mydialogImage.clearAnimation();
+        mydialogImage.setVisibility(View.GONE);
+        Txtdialogheader.setText(getResources().getText(R.string.msg_error));
+        dialog_btn_sendsms.setVisibility(View.GONE);
+        dialog_btn_print.setVisibility(View.GONE);
+        Txtdialogmessage.setText("");
+        Txtdialogmessage2.setText(getResources().getText(R.string.msg_error_failed_generating));
+        Txtdialogmessage2.setVisibility(View.VISIBLE);
+        dialog_btn_tryagain.setVisibility(View.VISIBLE);
+        dialog_btn_ok.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the generate-ticket reply to CurrentTicket and to the ticket dialog. Both callbacks
+     * are handled, so a failure never leaves the dialog spinning.
      */
     private class generateTicketListener implements IDataManager.IResultLitener<GenerateTicketResponse> {
         private final Context context;
@@ -655,25 +684,21 @@
                 dialog_btn_print.setVisibility(View.VISIBLE);
                 Txtdialogmessage2.setText("");
             } else{
-                // A null result stops the spinner and shows the error text with Retry and OK.
-                // Retry calls GenTicket again with the same CurrentTicket.
-                mydialogImage.clearAnimation();
-                mydialogImage.setVisibility(View.GONE);
-                Txtdialogheader.setText(getResources().getText(R.string.msg_error));
-                dialog_btn_ok.setVisibility(View.GONE);
-                dialog_btn_sendsms.setVisibility(View.GONE);
-                dialog_btn_sendsms.setVisibility(View.GONE);
-                Txtdialogmessage.setText("");
-                Txtdialogmessage2.setText(getResources().getText(R.string.msg_error_failed_generating));
-                Txtdialogmessage2.setVisibility(View.VISIBLE);
-                dialog_btn_tryagain.setVisibility(View.VISIBLE);
-                dialog_btn_ok.setVisibility(View.VISIBLE);
+                // A null result shows the error state with Retry and OK.
+                showGenerationFailed();
             }
         }
 
         @Override
         public void onResultObtained(GenerateTicketResponse generateTicketResponse, String error, int status) {
-
+            // Failures reported through this overload must not leave the dialog spinning. A
+            // response that does arrive here is applied like any other; without one, the dialog
+            // switches to its error state so Retry and OK become available.
+            if (generateTicketResponse != null) {
+                onResultObtained(generateTicketResponse);
+            } else {
+                showGenerationFailed();
+            }
         }
     }
 
